When a course screen test waits for content that never arrives, the failure says little or misleads. Most of these waits fail with no text at all, the countdown check quotes the label as it was before the wait, and the article check prints only a user code. Whoever reads the result cannot tell whether a label was empty, hidden or showing other words. Failures of these screen checks should say what was expected and what the screen had when the wait ran out. What passes or fails, and the time limits, must stay as they are.

The waits on screen content in these tests mostly have the shape assertTrue(waitUntil(condition, millis)). When the condition never holds, waitUntil gives false and assertTrue throws an AssertionError with no message. All that is left is a line number, and the line number says which wait ran out but nothing about the screen at that point. For tests whose subject is what a user sees, that text is the nearest thing they have to an interface, and today it is mostly blank.

The opening of a course shows why that matters. The condition there is buy.isShown() && buy.getText().length() > 0, so it can fail in two different ways: the label has no text, or it has text but sits in something hidden. Suppose tv_buy holds 加入学习 while its bar stays hidden for the whole 15000 ms. Today the result is a bare AssertionError. I want it to read: waited 15000 ms for a buy label on course C1001, on screen: "加入学习" not shown, followed by the size. The reader then knows the text came and the bar did not.

The countdown check looks better, because it passes a message, but the message is wrong in its timing. Java evaluates arguments from left to right, so timed.getText().toString() is read first and waitUntil runs afterwards. If the label is empty at first and turns to 09:58 during the wait, the pattern 1[45]:\d\d rejects it for the whole 10000 ms and the failure quotes an empty string. The value that actually broke the rule is lost. With the text read after the wait, the same case quotes "09:58".

That ordering decides the form of the solution. Adding a message argument to each assertTrue would be the smallest step, but every such message would suffer the same fault as the countdown one: it would describe the screen before the wait. So I add one private helper, assertComes, which takes the wanted content in words, the condition, the limit and a supplier for the state of the screen. It calls the supplier only once the wait has failed.

When the wait succeeds the helper returns at once and the supplier is never called, so a passing test reads the screen no more often than it does now. On failure the helper throws AssertionError, the same type assertTrue throws, so these still count as failed checks and not as errors. I pass the condition on to waitUntil in a small lambda of its own, which fits whatever functional type that method declares, and each call keeps its present limit and its present condition.

For the state of a single view I add stateOf. It quotes the words if the view is a TextView, says whether the view is shown, and gives its width and height. Quotes matter because an empty label is otherwise invisible in a message. Size matters for the last check of the picture tile, which wants add.isShown() && add.getWidth() > 0: a tile that is marked visible but never laid out reads as shown, 0 by 0, while one that stays hidden reads as not shown.

For the lesson and the article the condition looks for a title among everything on the screen, so one view is not enough. There I hand over shown(...) of the same activity, the very value the condition searches. If lesson I1002 opens with a different title, the failure lists what is there beside the title that was wanted. That can be a long line on a full screen, but it is printed only on failure, and cutting it short could drop the one word that explains the case.

The live detail wait runs twice in a loop, for L1001 and for L3002, on the same line. A bare failure there does not even say which live it was, so the wanted text carries the code along with the state of tv_apply. The article wait is also inside a loop, over U3005 and U1001, and gets the user in the same way.

The article's second check already names the user, but only that. If the audio view appears for U3005, the present text is U3005 expected:<false> but was:<true>, and the reader has to open the source to learn what was false. With the new wording it starts with audio player shown to U3005. The comment above it says that the user code serves as the message, which stops being the whole truth, so I reword it.

In the purchase test four plain checks follow each other with no wait of their own. The label is compared twice, once while the order is unpaid and once after markPaid, and between them come the hint and the check that no screen starts. I give each a short message that states the rule. I do not route the hint through assertComes, because that would ask for it repeatedly for some seconds, while the present line asks once, and I do not want a late hint to pass where it fails today.

The two waits on the add tile have messages already: no tenth picture and the next message can take pictures. They are true after the wait, but they say nothing of the tile itself. I fold both meanings into the wanted text, so the rule about the ninth picture and the next message is still readable, and add the state of the tile. The conditions, !add.isShown() first and shown with a width afterwards, keep their order and their 5000 ms.

Nothing here changes what a passing run does, so a green run proves only that I have broken nothing. To see the texts themselves I would briefly make a condition impossible, for instance demand the countdown pattern 2\d:\d\d, and read the failure: it should quote a label that is counting, not the one from before the wait. I would do the same with a lesson title that does not exist and check that the real title is in the listed content.

@@ -50,9 +50,34 @@
         GotoUtil.gotoCourseActivity(RuntimeEnvironment.getApplication(), code);
         CourseActivity course = follow(CourseActivity.class);
         TextView buy = course.findViewById(R.id.tv_buy);
-        assertTrue(waitUntil(() -> buy.isShown() && buy.getText().length() > 0, 15000)); // the bottom bar has taken the served course
+        assertComes("a buy label on course " + code, () -> buy.isShown() && buy.getText().length() > 0, 15000,
+                () -> stateOf(buy)); // the bottom bar has taken the served course
         frames(course.getWindow().getDecorView()); // the screen settles on its first page
         return course;
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names the wanted content and
+     * tells what the screen has once the wait is over. When the condition holds, onScreen is not
+     * asked at all.
+     */
+    private static void assertComes(String wanted, java.util.function.BooleanSupplier condition, int millis,
+            java.util.function.Supplier<?> onScreen) {
+        if (waitUntil(() -> condition.getAsBoolean(), millis)) {
+            return;
+        }
+        // Built only here: a message handed to assertTrue would be evaluated before the wait and
+        // describe a screen that has changed since.
+        throw new AssertionError("waited " + millis + " ms for " + wanted + ", on screen: " + onScreen.get());
+    }
+
+    /**
+     * One view in words, for failure text: its label in quotes if it has one, whether it is shown,
+     * and its size. The quotes make an empty label visible.
+     */
+    private static String stateOf(View view) {
+        String label = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\" " : "";
+        return label + (view.isShown() ? "shown" : "not shown") + ", " + view.getWidth() + " by " + view.getHeight();
     }
 
     /**
@@ -84,19 +109,21 @@
 
         // A second opening shows that creating the order alone leaves the label at 加入学习.
         CourseActivity again = openCourse("C1001");
-        assertEquals("加入学习", ((TextView) again.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals("the buy label while the order is unpaid", "加入学习",
+                ((TextView) again.findViewById(R.id.tv_buy)).getText().toString());
         tapShown(again, "第一周：打好基础"); // the chapter tab
         // The second lesson is tapped while the order is unpaid. The next two checks expect a hint
         // and no started screen.
         tapShown(again, "第2课 应急金放哪里");
-        assertTrue(hintShown("加入学习后才能进课堂哦"));
-        assertEquals(null, nextStarted());
+        assertTrue("a tap on a locked lesson shows the hint to join", hintShown("加入学习后才能进课堂哦"));
+        assertEquals("a tap on a locked lesson starts no screen", null, nextStarted());
 
         // markPaid changes only the record in `server`. The third opening reads the course afresh,
         // and its label becomes 立即学习.
         server.markPaid(orderNo);
         CourseActivity paid = openCourse("C1001");
-        assertEquals("立即学习", ((TextView) paid.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals("the buy label once the order is paid", "立即学习",
+                ((TextView) paid.findViewById(R.id.tv_buy)).getText().toString());
     }
 
     /** A user of this test alone, so the records one test leaves do not reach another. */
@@ -120,7 +147,10 @@
     private static ActivityController<CourseItemActivity> openLesson(String code, String title) {
         GotoUtil.gotoCourseItemActivity(RuntimeEnvironment.getApplication(), code);
         ActivityController<CourseItemActivity> c = Robolectric.buildActivity(CourseItemActivity.class, started(CourseItemActivity.class)).setup();
-        assertTrue(waitUntil(() -> shown(c.get()).contains(title), 10000));
+        // On failure the whole screen is listed, so a lesson under another title can be told from
+        // one that never loaded.
+        assertComes("the title " + title + " of lesson " + code, () -> shown(c.get()).contains(title), 10000,
+                () -> shown(c.get()));
         return c;
     }
 
@@ -181,7 +211,8 @@
         tapShown(timer.getWindow().getDecorView(), "取消");
         // The pattern accepts 15:00 down to 14:00, such as 14:58. It shows the countdown has
         // started and runs within its first minute.
-        assertTrue(timed.getText().toString(), waitUntil(() -> timed.getText().toString().matches("1[45]:\\d\\d"), 10000)); // it counts down
+        assertComes("the timer entry to count down from 15 minutes", () -> timed.getText().toString().matches("1[45]:\\d\\d"), 10000,
+                () -> stateOf(timed)); // it counts down
 
         // A timer started now with 10 minutes is still running. The next opening must keep it, not
         // drop or replace it.
@@ -322,7 +353,9 @@
             com.brironex.app.home.constant.AppPageEnum.gotoAppPage(from, com.brironex.app.home.constant.AppPageEnum.LIVE_DETAIL.getCode(), code, "");
             LectureInfoActivity live = follow(LectureInfoActivity.class);
             TextView apply = live.findViewById(R.id.tv_apply);
-            assertTrue(waitUntil(() -> apply.isShown() && apply.getText().length() > 0, 10000));
+            // Both lives pass through this line, so the failure has to name the one it is about.
+            assertComes("a button label on live " + code, () -> apply.isShown() && apply.getText().length() > 0, 10000,
+                    () -> stateOf(apply));
             labels.add(apply.getText().toString());
             // Both buttons are tapped. Only the free live's tap may write a reservation.
             tap(apply);
@@ -356,10 +389,11 @@
             }
             com.brironex.app.course.activity.ArticleInfoActivity.launch(RuntimeEnvironment.getApplication(), "A3901", "");
             Activity a = follow(com.brironex.app.course.activity.ArticleInfoV2Activity.class);
-            assertTrue(waitUntil(() -> shown(a).contains("会员专享：家庭资产配置"), 10000));
-            // The user code serves as the assertion message, so a failure names the user it failed
-            // for.
-            assertEquals(user, user.equals("U1001"), a.findViewById(R.id.view_audio).isShown());
+            assertComes("the article's title for " + user, () -> shown(a).contains("会员专享：家庭资产配置"), 10000,
+                    () -> shown(a));
+            // The message names the view and the user, so a failure tells who got or missed the
+            // player.
+            assertEquals("audio player shown to " + user, user.equals("U1001"), a.findViewById(R.id.view_audio).isShown());
         }
     }
 
@@ -395,10 +429,12 @@
                     new android.content.Intent().setData(android.net.Uri.fromFile(png)));
         }
         // After the ninth picture the tile must hide, so a tenth cannot be picked.
-        assertTrue("no tenth picture", waitUntil(() -> !add.isShown(), 5000));
+        assertComes("the add tile to hide after the ninth picture, so there is no tenth", () -> !add.isShown(), 5000,
+                () -> stateOf(add));
         tapView(post.findViewById(com.brironex.prod.app.R.id.tv_cancel));
         tapView(board.findViewById(R.id.tv_send));
         // A width above zero shows that the tile is laid out again, not just marked visible.
-        assertTrue("the next message can take pictures", waitUntil(() -> add.isShown() && add.getWidth() > 0, 5000));
+        assertComes("the add tile to come back, so the next message can take pictures", () -> add.isShown() && add.getWidth() > 0, 5000,
+                () -> stateOf(add));
     }
 }
